The attention-rank block on the homepage fails badly when something goes wrong. A bad row click or a failing swap can crash the whole homepage. A failed swap can also leave the adapter's rows half-rebuilt, and the click-monitor bookkeeping never gets closed. Bad values reaching the index picker or the row builder end up as bare index, array-size or unboxing exceptions far from their cause, or pass silently.

What I want:
- A failed swap or user-page open is logged, the rows already on screen stay, and the tap and swap events are still recorded.
- Invalid indices or sizes are rejected where they enter, with a message naming the bad value.

The view has two entry points from the user: the row click listener and the "swap" text listener. Both run code that can throw, and neither protects the page.

In the row click listener, the only guard is `position <= users.size() - 1`. That bounds the position from above only. A negative position passes the check and reaches `users.get(position)`, which throws from inside the list. Opening the user page is also unguarded. If `openUri`, or anything on the chain `LDAppContext.getInstance().getUIBusService()`, throws, the exception escapes the listener. The `Galaxy.doEvent` call after it is then skipped, and the app most likely goes down with the homepage.

In the swap listener, the order is: `Monitor.onViewClick`, then the pick/sort/show sequence, then the Galaxy event, then `Monitor.onViewClickEnd(null)`. The comment says both paths end with `onViewClickEnd`. That is only true while nothing in between throws. An exception from `indexPicker.pick`, `toIntArray` or `showRanks` skips the event and the monitor's end call, and it crashes the view.

`showRanks` has a worse problem. It clears `users` first and only then walks the indices. The only bound it checks is `index < ranks.size()`, so a negative index falls through to `ranks.get(index)` and throws halfway through. At that point the adapter's backing list has been emptied or partly refilled, but `notifyDataSetChanged` never ran. The list the adapter reads no longer matches what it last drew.

Take ranks of size 5 and indices {-1, 0, 1}. Today `users` is cleared and `ranks.get(-1)` throws an index exception with no context. The on-screen rows are then out of sync with `users`.

With the new lines, every index is checked before `users` is touched. The call fails with "Negative rank index -1 in [-1, 0, 1]", and `users` still holds the three rows that were showing. Indices past the end keep their documented behaviour: they are dropped silently, so two ranks still show rows 0 and 1. I also reject a call made while `ranks` is still null, with an `IllegalStateException` that says `setData` has not stored anything yet. Without that check the call would end in a plain null dereference on `ranks.size()`.

`RandomIndexPicker` accepts any total:
- A negative total dies in the constructor with a `NegativeArraySizeException` that says nothing about the picker.
- A total of 0 builds a picker whose `pick` returns an empty list forever, because `Math.min(num, 0)` is 0 and the loop never runs.

A picker with nothing to pick from is a caller bug. `setData` already returns early on an empty list, so it never builds one. Rejecting a total below 1 in the constructor therefore changes nothing for the existing path. It also guarantees that `random.nextInt(total)` inside `pick` never sees 0, which would otherwise throw its own `IllegalArgumentException`.

`pick` has the same issue with a negative `num`. `Math.min(-2, total)` is negative, the loop is skipped, and an empty list comes back. The swap would then quietly clear every row. I reject `num < 0` with a message that shows the value. `num` of 0 stays legal and still returns an empty list.

`toIntArray` unboxes each element with `array[i] = list.get(i)`. A null element throws a `NullPointerException` from auto-unboxing, and the message never says which position was null. I check the list and each element and throw an `IllegalArgumentException` naming the position and the list. The array keeps the same length and order.

For the two listeners, I considered letting the exceptions propagate now that their messages are better. But these are UI callbacks, where an uncaught exception takes the whole screen down. A failed swap is not worth that: the block still shows a valid set of users.

So the swap body (pick, convert, sort, show) goes inside a try/catch for `RuntimeException` that logs through `android.util.Log` with a class tag. The Galaxy event and `Monitor.onViewClickEnd(null)` stay after the try. They now run on the failure path too, which makes the existing comment about `onViewClickEnd` true in every case. Because `showRanks` validates before clearing, a caught failure really does leave the old rows in place.

For the row click, I turn the guard into an early return covering both bounds. It logs a warning with the position and the row count. I chose an early return over an `else` branch to keep the happy path shallow.

`openUri` gets its own try/catch, so a failure to open the user page is logged with the clicked position, and `Galaxy.doEvent` still records the click. I deliberately leave the user id out of the log message, since it identifies a person and logcat is easy to read. I catch `RuntimeException` rather than a narrower type. I don't know which exceptions the bus service can throw, and a null service would show up as a `NullPointerException`.

I use `android.util.Log` because it is part of the platform this class already builds on. No new library is needed. `Log` needs a new import, and the class gets a private static `TAG` constant. Nothing outside the class sees either one.

Callers construct the view and call `setData` with a list, and the homepage fragment and its test do exactly that. None of that changes:
- `setData` keeps its early return on null or empty input.
- It keeps building the picker from the list size and showing indices 0 to 2.
- A normal swap still draws three, sorts them and refills the rows.

The only behaviour anyone can observe changes on inputs that were already broken. Those now produce named exceptions, or logged, non-fatal failures in the two listeners.

The `$ledeIncementalChange` hooks stay first in each method, untouched. The new checks sit after them, so a patched dispatch still replaces the whole body, checks included. The file's header comment promises what happens before `setData`. I extend it to say that failed swaps and failed page opens are logged and keep the current rows. I also note on the `pick` Javadoc that `num` must not be negative, and on `toIntArray` that null lists or elements are rejected.

Tests should pin down several things:
- Constructing the picker with 0 or -1 throws `IllegalArgumentException`.
- `pick(-1)` throws, while `pick(0)` returns an empty list.
- `toIntArray` on a list holding a null throws and names the position.
- `showRanks` with a negative index throws and leaves `users` and the adapter count unchanged.

A Robolectric test could also click the swap text on a view that has received data and check that the rows stay a valid subset of the ranks. A click at position -1 should be a no-op rather than a crash.

@@ -4,11 +4,14 @@
  * RandomIndexPicker sized to it and shows indices 0 to 2. The swap link asks the picker for three
  * fresh indices, sorts them and passes them to showRanks, which refills the adapter's backing list
  * and notifies it. Tapping a row opens that user's page when the row has a user id. Before setData
- * gets a non-empty list, the swap link shows nothing new and only logs its event.
+ * gets a non-empty list, the swap link shows nothing new and only logs its event. A swap that
+ * fails, or a row whose user page cannot be opened, is written to the log and leaves the rows
+ * already shown in place instead of taking the page down.
  */
 package com.netease.evvilix.homepage.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * Log tag for failures the click listeners report instead of throwing.
+     */
+    private static final String TAG = "TopicAttentionRankView";
+
     private LinearListView listView;
     private List<TopicAttentionRank> ranks;
     /**
@@ -75,17 +83,27 @@
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, Object p, int position) {
-                // Guards against a position beyond the current rows; the click event is logged for
-                // every position inside the list, even when the row has no user id.
-                if (position <= users.size() - 1) {
-                    TopicAttentionRank rank = users.get(position);
-                    if (rank != null && Tools.isNotEmpty(rank.getUserId())) {
-                        //跳转到用户中心
-        				LDAppContext.getInstance().getUIBusService().openUri("ntesfa://circleUserCenter?userId=" + rank.getUserId(), null);
+                // Guards against a position outside the current rows, below zero or past the end;
+                // such clicks are logged and ignored. The click event is logged for every position
+                // inside the list, even when the row has no user id.
+                if (position < 0 || position > users.size() - 1) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", list has "
+                            + users.size() + " rows");
+                    return;
+                }
+                TopicAttentionRank rank = users.get(position);
+                if (rank != null && Tools.isNotEmpty(rank.getUserId())) {
+                    //跳转到用户中心
+                    // A failure to open the user page is logged so the click is still recorded
+                    // below and the page stays up.
+                    try {
+                        LDAppContext.getInstance().getUIBusService().openUri("ntesfa://circleUserCenter?userId=" + rank.getUserId(), null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open user center for row at position " + position, e);
                     }
-                    //列表被点击了
-                    Galaxy.doEvent("HOME_NEWPAGE", "点击人气关注");
-                }
+                }
+                //列表被点击了
+                Galaxy.doEvent("HOME_NEWPAGE", "点击人气关注");
             }
         });
         changeUsersText.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +123,17 @@
                     // pick reuses and returns its own list, so it is copied into an array before
                     // sorting; sorting keeps rows in ascending rank order, e.g. drawn 5, 1, 3
                     // shows ranks 1, 3, 5.
-                    int[] indices = toIntArray(indexPicker.pick(3));
-                    Arrays.sort(indices);
-                    showRanks(indices);
+                    // A failed swap is logged and the rows already shown stay; showRanks checks
+                    // every index before it touches the rows, and the event and onViewClickEnd
+                    // below still run.
+                    try {
+                        int[] indices = toIntArray(indexPicker.pick(3));
+                        Arrays.sort(indices);
+                        showRanks(indices);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to swap attention ranks, keeping "
+                                + users.size() + " rows shown", e);
+                    }
                 }
                 //人气关注模块点击“换一换”
                 Galaxy.doEvent("HOME_NEWPAGE", "人气关注点击换一换");
@@ -138,6 +164,17 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -257074163, new Object[]{indices})) {
             $ledeIncementalChange.accessDispatch(this, -257074163, new Object[]{indices});
             return;
+        }
+        if (ranks == null) {
+            throw new IllegalStateException("showRanks called before setData stored any ranks");
+        }
+        // Every index is checked before the rows are touched, so a rejected call leaves the
+        // adapter's list and the screen as they were. Indices past the end are still dropped.
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative rank index " + index + " in "
+                        + Arrays.toString(indices));
+            }
         }
         // Reads the ranks stored by setData; each index below ranks.size() adds one row, in the
         // order given.
@@ -167,16 +204,26 @@
         private int pickedCount = 0;
 
         public RandomIndexPicker(int total) {
+            // A picker with nothing to draw from would return empty lists forever, and a negative
+            // size would fail while allocating; both are rejected here with the value given.
+            if (total < 1) {
+                throw new IllegalArgumentException(
+                        "RandomIndexPicker needs at least one index, got total " + total);
+            }
             this.total = total;
             picked = new boolean[total];
         }
 
         /**
-         * Returns num distinct indices, or all total of them when there are fewer.
+         * Returns num distinct indices, or all total of them when there are fewer. num must not
+         * be negative; 0 returns an empty list.
          */
         public List<Integer> pick(int num) {
             if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 16911352, new Object[]{new Integer(num)})) {
                 return (List<Integer>) $ledeIncementalChange.accessDispatch(this, 16911352, new Object[]{new Integer(num)});
+            }
+            if (num < 0) {
+                throw new IllegalArgumentException("Cannot pick a negative number of indices: " + num);
             }
             pickedIndices.clear();
             Random random = new Random();
@@ -218,15 +265,23 @@
     }
 
     /**
-     * Unboxes each Integer into a new array of the same length and order.
+     * Unboxes each Integer into a new array of the same length and order. A null list or a null
+     * element is rejected with a message naming it rather than failing while unboxing.
      */
     private int[] toIntArray(List<Integer> list) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1506654759, new Object[]{list})) {
             return (int[]) $ledeIncementalChange.accessDispatch(this, 1506654759, new Object[]{list});
         }
+        if (list == null) {
+            throw new IllegalArgumentException("Index list must not be null");
+        }
         int[] array = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            array[i] = list.get(i);
+            Integer value = list.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Null index at position " + i + " in " + list);
+            }
+            array[i] = value;
         }
         return array;
     }
